Tapping the review count should scroll the page to the reviews heading, but it often lands in the wrong place. The scroll target is the heading's offset within its own parent, not within the scrolling page. When the heading sits inside a nested section, the page scrolls only a short distance near the top.

The tv_review case scrolls the parent of linearLayout to tvHotelReviewTitle.getTop(). getTop is measured from the title's immediate parent. The scroll position, however, is in the coordinates of the scrolling container's content. The two agree only when the title is a direct child of the container's content and that content starts at zero. The title probably sits inside its own section layout further down the page. In that case getTop returns a small number, such as the title's margin within that section, and the page barely moves.

I will add up getTop for the title and for each of its ancestors, stopping at the view that is actually scrolled. The result is the title's position in that view's content. A small static helper, topWithin, walks the parent chain. It stops at the ancestor or when the parent is no longer a View, which guards against a detached view. I will keep scrollTo rather than switch to a smooth scroll, so the behaviour stays the same apart from the corrected offset. The comment above the case says the offset is taken "within the title's own parent". It will become false, so I will rewrite it.

Example: the title's top is 40 inside a section whose top is 900 inside linearLayout, and linearLayout's top inside the scroller is 0. Today the page scrolls to 40. With the helper it scrolls to 40 + 900 + 0 = 940, so the heading is at the top of the screen. If the title were a direct child of linearLayout, the new sum would be the title's top plus linearLayout's top. That is the correct content coordinate, and it equals today's value when linearLayout starts at 0, so the simple layout keeps working.

Edge cases: the helper ignores scroll offsets of intermediate views, which is fine because only the outer container scrolls here. If the given ancestor is never reached, the sum runs to the root, which still gives a reasonable value. Scrolling containers probably clamp targets beyond their range. A test should place the title inside a nested layout and check that the scroller's scrollY equals the summed offset, not the title's own top.

@@ -424,6 +424,17 @@
         context.startActivity(new Intent(context, WebActivity.class).putExtra("CONTENT", url).putExtra("tag", title));
     }
 
+    /** view 在 ancestor 内容中的纵向位置：逐级累加每层的 top，直到 ancestor。 */
+    private static int topWithin(View view, View ancestor) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != ancestor) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return top;
+    }
+
     @OnClick({R.id.tv_hotel_pic_num, R.id.btn_map, R.id.tv_order_see_more, R.id.iv_icon_more, R.id.iv_text_more, R.id.tv_review_see_more, R.id.tv_review, R.id.tv_hotel_details_scenic})
     public void onViewClicked(View view) {
         // Every case below reads hotel, so taps before the first successful load do nothing.
@@ -457,10 +468,11 @@
             case R.id.tv_review_see_more:
                 fill(reviews, allReviews, Integer.MAX_VALUE, reviewAdapter, tvReviewSeeMore);
                 break;
-            // Scrolls the parent of linearLayout vertically to the review title's top offset
-            // within the title's own parent.
+            // Scrolls the parent of linearLayout vertically so the review title sits at its top,
+            // measuring the title's offset through every layout between the two.
             case R.id.tv_review:
-                ((View) linearLayout.getParent()).scrollTo(0, tvHotelReviewTitle.getTop());
+                View scroller = (View) linearLayout.getParent();
+                scroller.scrollTo(0, topWithin(tvHotelReviewTitle, scroller));
                 break;
             case R.id.tv_hotel_details_scenic:
                 // Opens the scenic spot whose id the hotel carries.
